The audience-count field on the flyer sending screen accepts counts the order should never carry. Typing 0 shows a total of 0.00元 and the next button sends gift_count "0". Pressing "all" when the filtered audience is empty does the same. Leading zeros such as "05" reach the server unchanged. Text that is not a whole number makes the total calculation throw.

Only whole counts from 1 up to the filtered maximum should be accepted, shown with a total and submitted. Anything else should show "-元" and be refused with a clear message, so no empty or malformed order is ever created.

Today the count field's `afterTextChanged` only distinguishes empty text from non-empty text. For non-empty text it compares `Double.parseDouble(s)` with `number`. Anything not above the maximum is stored verbatim in `gift_count` and multiplied through `Integer.parseInt(gift_count)`. The next button only checks that the field text is not empty and that a name is entered before calling `giftSend` with `gift_count`. So the one real check on the count is "not greater than number", and the lower bound and the format are never checked.

Take `number` 40, a price of 2.5 and the user typing "0". 0 is not greater than 40, so `gift_count` becomes "0" and the total shows 0.00元. The field is not empty, so the next button posts a giftSend with gift_count "0". With "05" the total is right (12.50元), but "05" goes to the server as is.

With text like "1.5" or a lone ".", things break. The layout probably restricts the field to digits, but nothing here relies on that. `Integer.parseInt("1.5")` throws NumberFormatException inside the watcher, and `Double.parseDouble(".")` throws before that, so the page would crash. The "all" button has the zero problem too. With `number` 0 it sets the text to "0", the watcher accepts it because 0 > 0 is false, and the total shows 0.00元 for an order nobody can receive.

There is also a quieter inconsistency. When the user deletes the text, the empty branch only resets the price label and leaves `gift_count` at its last value. The next button gets away with this only because it looks at the field rather than at `gift_count`.

I want one parsing rule used everywhere. So I am adding a small private helper that turns the field text into an int. It returns -1 for empty or non-digit text, checked with `TextUtils.isDigitsOnly`, which is already available through the existing TextUtils import. For digit strings too long for an int it returns `Integer.MAX_VALUE`, so they still count as "greater than number" and keep today's rejection and toast. I considered just wrapping the existing parse calls in try/catch. That would stop the crash, but it still would not reject 0 and still would not normalise "05". Mixing double and int parsing is also part of the confusion here.

The watcher then works in three bands. Empty text clears `gift_count` and shows "-元". A count above `number` keeps the existing behaviour: clear the field, toast "投递数量不能大于最大数量", blank `gift_count`. A count below 1, meaning zero or anything non-whole, clears `gift_count` and shows "-元" without a toast, since the user may still be typing. Otherwise `gift_count` becomes `String.valueOf(count)`, so "05" is stored as "5", and the total uses the parsed int directly. With number 40 and price 2.5, typing "30" still shows 75.00元 and "60" is still rejected. "0" now shows "-元" instead of 0.00元, and "05" shows 12.50元 with `gift_count` "5".

The next button keeps its empty-text check and toast "请输入需要投放的人数" first, so that message is unchanged. After that it parses the field and refuses anything outside 1 to `number`. If `number` is below 1 it shows a message saying the filtered audience is empty, and otherwise it names the allowed range. The name check follows as before. Just before sending, I set `gift_count` from the parsed value, so what reaches `giftSend` always matches the validated field, even if the watcher and the field somehow drift. The declared local `count` lives in the switch scope of `onClick`. No other case declares that name, so it compiles cleanly.

The "all" button gets a guard for an empty audience. When `number` is below 1 it clears the field, toasts that there is nobody to send to, and returns without setting a total. Otherwise it behaves exactly as now. For example, with `number` 40 and price 2.5 it still fills "40" and shows 100.00元. The watcher fired by that `setText` now stores "40" through the same normalisation.

The field comment on `gift_count` currently says the next button checks the input field and not this value. That stays half-true, but the bigger point is that the value is now guaranteed to be a whole count in range or "". I am rewriting that comment, the watcher's explanatory comment and the next button's comment so they describe the new rule. The onCreate remark that a default `number` of 0 rejects every positive count is still accurate. The request parameters, their names and the PayActivity extras are untouched, so the server protocol does not change. The only server-visible difference is that gift_count is never "0" and never carries leading zeros.

A test should pin down several cases with `number` 40 and price 2.5. "0" leaves the total at "-元" and blocks the next button. "05" yields gift_count "5" and 12.50元. "60" clears the field with the existing toast. A non-digit string like "1.5" neither crashes nor enables sending. Separately, with `number` 0, pressing "all" must leave the field empty and never produce a 0.00元 total. Deleting a valid count must leave `gift_count` empty.

@@ -136,8 +136,8 @@
      */
     private String send_sms = "0";  //是否发送短信
     /**
-     * Last accepted count text sent as gift_count; the next button checks the input field itself,
-     * not this value.
+     * Last accepted count sent as gift_count: a whole number from 1 to number without leading
+     * zeros, or "" while the field is empty, zero, not a whole number or too large.
      */
     private String gift_count = "";  //数量传递给后台和订单
 
@@ -286,22 +286,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows "-元"; otherwise the value is compared with number, e.g. with
-                // number 40 typing 60 is rejected, while 30 at 2.5 each shows 75.00元.
-                if (!s.toString().equals("")) {
-                    if (Double.parseDouble(s.toString()) > number) {   //若输入数目大于了最大数目
-                        // Clearing the field runs this watcher again with empty text, which resets
-                        // the total to "-元" before the toast.
-                        ed_market_number.setText("");
-                        AppUtil.myToast("投递数量不能大于最大数量");
-                        gift_count = "";
-                    } else {
-
-                        gift_count = s.toString();
-                        tv_market_give_price.setText(df.format(Double.parseDouble(bean.getGift_money()) * Integer.parseInt(gift_count)) + "元");
-                    }
+                // Empty, zero or non-whole text clears gift_count and shows "-元"; otherwise the
+                // value is compared with number, e.g. with number 40 typing 60 is rejected, while
+                // 30 at 2.5 each shows 75.00元 and 05 is kept as 5.
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    gift_count = "";
+                    tv_market_give_price.setText("-元");
+                    return;
+                }
+                int count = parseGiftCount(text);
+                if (count > number) {   //若输入数目大于了最大数目
+                    // Clearing the field runs this watcher again with empty text, which resets
+                    // the total to "-元" before the toast.
+                    ed_market_number.setText("");
+                    AppUtil.myToast("投递数量不能大于最大数量");
+                    gift_count = "";
+                } else if (count < 1) {   //0或非整数不能作为投放人数
+                    gift_count = "";
+                    tv_market_give_price.setText("-元");
                 } else {
-                    tv_market_give_price.setText("-元");
+                    gift_count = String.valueOf(count);
+                    tv_market_give_price.setText(df.format(Double.parseDouble(bean.getGift_money()) * count) + "元");
                 }
             }
         });
@@ -327,15 +333,20 @@
                 }
                 break;
             case R.id.button_market_give_next:  //提交订单信息
-                // Checks the count first and then the name; the message and SMS choice are
-                // optional.
+                // Checks the count first (present, then a whole number from 1 to number) and then
+                // the name; the message and SMS choice are optional.
+                int count = parseGiftCount(ed_market_number.getText().toString().trim());
                 if (TextUtils.isEmpty(ed_market_number.getText().toString())) {
                     AppUtil.myToast("请输入需要投放的人数");
+                    return;
+                } else if (count < 1 || count > number) {
+                    AppUtil.myToast(number < 1 ? "筛选后没有可投放的人群" : "投放人数需在1到" + number + "人之间");
                     return;
                 } else if (ed_market_give_my_name.getText().toString().equals("")) {
                     AppUtil.myToast("请输入您的姓名");
                     return;
                 }
+                gift_count = String.valueOf(count);
                 LOG.E("投放传单phone" + phone);
                 // offer_reward_id is read straight from the launching Intent's "bingid" extra, and
                 // the unit price is sent as the gift price.
@@ -345,6 +356,11 @@
             case R.id.tv_market_all:   //全部按钮
                 //人数数量重置设置
                 gift_count = "";
+                if (number < 1) {   //筛选后没有可投放的人
+                    ed_market_number.setText("");
+                    AppUtil.myToast("筛选后没有可投放的人群");
+                    return;
+                }
                 ed_market_number.setText("" + number);
                 // Total for the whole audience, e.g. unit price 2.5 with number 40 gives 100.00元.
                 tv_market_give_price.setText(df.format(Double.parseDouble(bean.getGift_money()) * number) + "元");
@@ -440,6 +456,22 @@
         detailsAdapter.Updata(inInteres);
     }
 
+    /**
+     * 解析投放人数
+     * Returns the count as a whole number, -1 when the text is empty or holds anything but
+     * digits, and Integer.MAX_VALUE when the digits are too many for an int.
+     */
+    private int parseGiftCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;  //位数过多，视为超出最大数目
+        }
+    }
+
 
     //按下时根据触摸位置隐藏软键盘
     @Override
